The dummy-flag hooks can only be called virtually through the versioned base class. Every other hook can also be called with INVOKESPECIAL on a chosen class. Generated code therefore cannot reach a specific class's dummy check or dummy setter without runtime dispatch. Both dummy hooks need that non-dispatched call form too.

Most hooks here come as a triple: an emitter that calls INVOKEVIRTUAL on ClassSetHolder.VERSIONED_BASE_NAME, an Owner variant that calls INVOKESPECIAL on a caller-supplied class, and a ref method that declares the hook. The dummy pair breaks this pattern. DUMMY_FLAG_NAME has only emitIsDummy and refIsDummy, and its comment says outright that it is reached only through VERSIONED_BASE_NAME. SHARED_DUMMY_NAME likewise has only emitSetDummy and refSetDummy. A generator that wants the dummy check or setter of one particular class, for example a superclass's version from inside an override, has no helper for it. It would have to hand-write the visitMethodInsn with the name and descriptor. That is exactly the drift this holder exists to prevent.

I will add two Owner variants that mirror the existing ones. emitIsDummyOwner emits INVOKESPECIAL on the given owner with DUMMY_FLAG_NAME and BOOL_DESC_4, the same pair refIsDummy declares. emitSetDummyOwner emits INVOKESPECIAL with SHARED_DUMMY_NAME and the literal "()V", the same literal emitSetDummy and refSetDummy use. The alternative would be to switch all three setter helpers to the unused VOID_DESC_2 constant. I am not doing that, because it touches existing helpers for no functional gain. Staying with the literal keeps the three helpers visibly identical. Instead, the setter's comment now lists the Owner variant among the places that must change together.

Nothing existing changes behaviour. emitIsDummy still emits INVOKEVIRTUAL VERSIONED_BASE_NAME._jr$iDum ()Z, and its one known caller, which passes only a MethodVisitor, compiles and emits as before. The comment above emitIsDummy becomes false once an Owner variant exists, so it is rewritten. The constant names and values stay as they are.

For example, emitIsDummyOwner(mv, "a/B") produces INVOKESPECIAL a/B._jr$iDum ()Z. emitSetDummyOwner(mv, "a/B") produces INVOKESPECIAL a/B._jr$sDum ()V. Today neither instruction can be produced through this class at all. A test should check the opcode, owner, name and descriptor recorded by a stub MethodVisitor for both new helpers. It should also confirm that each name and descriptor equals the pair passed to visitMethod by refIsDummy and refSetDummy.

@@ -144,12 +144,17 @@
   }
 
   /**
-   * The dummy flag has no Owner variant here, so it is called only through VERSIONED_BASE_NAME.
+   * Like the other flags, the dummy flag is called either through VERSIONED_BASE_NAME or, with the
+   * Owner variant, with INVOKESPECIAL on a given class.
    */
   public static void emitIsDummy(MethodVisitor emitter) {
     emitter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.VERSIONED_BASE_NAME, DUMMY_FLAG_NAME, BOOL_DESC_4, false);
   }
 
+  public static void emitIsDummyOwner(MethodVisitor emitter, String owner) {
+    emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, DUMMY_FLAG_NAME, BOOL_DESC_4, false);
+  }
+
   public static MethodVisitor refIsDummy(ClassVisitor cv)
   {
     return cv.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_SYNTHETIC, DUMMY_FLAG_NAME, BOOL_DESC_4, null, null);
@@ -157,11 +162,15 @@
 
   /**
    * A void hook: the call consumes the receiver and leaves nothing. The descriptor is written as a
-   * literal here and in refSetDummy, so the two must change together.
+   * literal here, in emitSetDummyOwner and in refSetDummy, so the three must change together.
    */
   public static void emitSetDummy(MethodVisitor emitter)
   {
     emitter.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ClassSetHolder.VERSIONED_BASE_NAME, SHARED_DUMMY_NAME, "()V", false);
+  }
+
+  public static void emitSetDummyOwner(MethodVisitor emitter, String owner) {
+    emitter.visitMethodInsn(Opcodes.INVOKESPECIAL, owner, SHARED_DUMMY_NAME, "()V", false);
   }
 
   public static MethodVisitor refSetDummy(ClassVisitor cv)
